A successful `HttpResult` is misread when its payload is itself an `HttpResult.Failure` or `HttpResult.Progress`. `HttpResult.success(...)` with such a value reports `isFailure` or `isLoading` instead of `isSuccess`, `exceptionOrNull()` can return an exception from a result that succeeded, and `fold` runs the wrong branch. `T` is unrestricted, so nothing warns the caller.

Whatever is passed to `success` should be reported as a success and reach `onSuccess` unchanged. Failure and progress results must behave as they do today, and `value` must keep returning the same object, because callers cast it directly.

`HttpResult` holds one untyped `value` and derives its outcome from the runtime type of that value. `isFailure` is `value is Failure`, `isLoading` is `value is Progress`, and `isSuccess` is the negation of both. The payload and the marker for the outcome therefore share one slot. That works only as long as no payload has one of the two marker types.

`success` does not enforce that condition. It accepts any `T` and stores it unwrapped, and its own comment admits that a `Failure` or `Progress` passed in is read as failure or loading. The type parameter has no bound that would exclude those classes, and both are ordinary data classes that a caller can construct. An `HttpResult<Any>`, or generic code that forwards whatever it receives, can reach this case without a compiler warning.

Take `HttpResult.success<Any>(HttpResult.Failure(IOException("x")))`. Under the present lines `isSuccess` is false, `isFailure` is true, `exceptionOrNull()` returns the `IOException`, and `fold` calls `onFailure`. With the new lines `isSuccess` is true, `isFailure` is false, `exceptionOrNull()` returns null, and `fold` calls `onSuccess` with the same `Failure` object. The caller said the operation succeeded, so only the second set of answers is correct.

The loading case goes wrong in the same way. `HttpResult.success(HttpResult.Progress(50, 100, 0.5f))` currently has `isLoading` true, so `fold` passes the object to `onLoading`, and a collector that waits for a success never sees one. Afterwards `isLoading` is false, `isSuccess` is true, and the `Progress` arrives in `onSuccess` as the payload it was meant to be.

The cause is that the outcome is inferred on every read, although it is known for certain when the instance is created. I therefore record it at creation in a private `State` with the constants `SUCCESS`, `LOADING` and `FAILURE`, and let the three properties compare against it. Each instance has exactly one state, so exactly one of `isSuccess`, `isLoading` and `isFailure` is true, which is what their documentation promises.

One alternative is to wrap successful values in a marker class, as failures already are. That would change what `value` returns for a success, and `value` is public. The download code already reads it directly, with `it.value as HttpResult.Progress`, and other code probably casts it to the successful type in the same manner. Keeping the payload unwrapped and putting the outcome beside it leaves every such cast alone.

The other alternative is to make `success` reject a `Failure` or a `Progress` with an exception. That would be shorter, but it turns a legal value of `T` into a crash at run time and still leaves the type-based inference in place. Nothing about those two classes makes them invalid as payloads, so I prefer to represent them correctly.

The existing constructor is internal and takes only `value`, so other code in the module may call it, which still has to be checked. I keep it as a secondary constructor that derives the state from the type, with the same precedence as before: `Failure` gives `FAILURE`, `Progress` gives `LOADING`, and everything else gives `SUCCESS`. It is also the right constructor for `failure`, which hands it a `Failure` it has just created, so there the inference cannot be wrong. Only `success` receives a value of unknown type, and so only `success` has to name its state. The constructor that takes a state is private, which means no outside code can pair a state with a value that does not fit it.

That restriction matters for the casts. In `exceptionOrNull()` the smart cast on `value` goes away once the branch is chosen by `state`, so an explicit `value as Failure` is needed. It is safe because `FAILURE` is assigned only where the value has been tested to be a `Failure`. The cast to `HttpResult.Progress` in `fold` is safe for the matching reason. `fold` is a public inline function and must not touch a private member, so it keeps going through `isFailure` and `isLoading` and needs no new logic.

Several comments become false and have to follow the code. The documentation of `exceptionOrNull()` calls it shorthand for `(value as? Failure)?.exception`, which no longer holds when a success carries a `Failure`. The comment in `success` describes the very defect being fixed, and the ones in `fold` explain the branches by type. I also document `value` itself, since a caller who tests its type by hand would repeat the old mistake; the outcome properties are what should be checked before casting.

Ordinary results do not change. `HttpResult.success(file)` still has `isSuccess` true and returns the file from `value`. A null payload is still a success, because `success` names the state without looking at the value. A plain `Throwable` given to `success` also remains a success, as it does today, since it is not a `Failure`. `HttpResult.failure(e)` still yields `isFailure` true and returns `e` from `exceptionOrNull()`.

A test should create a success from a `Failure` and another from a `Progress`, then assert all three outcome properties, a null `exceptionOrNull()`, that `value` is the same instance, and that `fold` calls only `onSuccess`. Next to those, one ordinary case each for success, failure and progress should pin the present behaviour, with a null payload as an additional success case. The progress case should also cast `value` to `HttpResult.Progress`, because the download code relies on that cast.

@@ -5,35 +5,63 @@
  *
  */
 
-class HttpResult<out T> internal constructor(val value: Any?){
+class HttpResult<out T> private constructor(
+    /**
+     * The successful value itself, or the [Failure] or [Progress] describing the other outcomes.
+     *
+     * Its type does not tell the outcome, because a successful value may itself be a [Failure] or
+     * a [Progress]. Check [isSuccess], [isLoading] or [isFailure] before casting it.
+     */
+    val value: Any?,
+    private val state: State
+){
+
+    /**
+     * The outcome of the request, recorded when the instance is created.
+     */
+    private enum class State { SUCCESS, LOADING, FAILURE }
+
+    /**
+     * Creates an instance whose outcome follows from the type of [value]. This is only suitable
+     * when the caller knows that type; [success] accepts any value and names its state instead.
+     */
+    internal constructor(value: Any?) : this(
+        value,
+        when (value) {
+            is Failure -> State.FAILURE
+            is Progress -> State.LOADING
+            else -> State.SUCCESS
+        }
+    )
 
     /**
      * Returns `true` if this instance represents successful outcome.
      * In this case [isLoading] returns `false`, [isFailure] returns `false`.
      */
-    val isSuccess: Boolean get() = value !is Failure && value !is Progress
+    val isSuccess: Boolean get() = state == State.SUCCESS
 
     /**
      * Returns `true` if this instance represents failed outcome.
      * In this case [isSuccess] returns `false`, [isLoading] returns `false`.
      */
-    val isFailure: Boolean get() = value is Failure
+    val isFailure: Boolean get() = state == State.FAILURE
 
     /**
      * Returns `true` if this instance represents loading process outcome.
      * In this case [isSuccess] returns `false`, [isFailure] returns `false`.
      */
-    val isLoading: Boolean get() = value is Progress
+    val isLoading: Boolean get() = state == State.LOADING
 
     /**
      * Returns the encapsulated exception if this instance represents [failure][isFailure] or null
      * otherwise.
      *
-     * This function is shorthand for `(value as? Failure)?.exception`.
+     * A successful result gives null even if its value is itself a [Failure].
      */
     fun exceptionOrNull(): Throwable? =
-        when (value) {
-            is Failure -> value.exception
+        when (state) {
+            // FAILURE is only recorded for a value that is a Failure, so this cast cannot fail.
+            State.FAILURE -> (value as Failure).exception
             else -> null
         }
 
@@ -50,17 +78,17 @@
          * Returns an instance that encapsulates the given [value] as successful result.
          */
         fun <T> success(value: T): HttpResult<T> {
-            // The value is stored unwrapped, so a value that is itself a Failure or Progress would
-            // be read as failure or loading rather than success.
-            return HttpResult(value)
+            // The value is stored unwrapped and may itself be a Failure or Progress, so the state
+            // is named here rather than derived from the type of the value.
+            return HttpResult(value, State.SUCCESS)
         }
 
         /**
          * Returns an instance that encapsulates the given [exception] as failure.
          */
         fun <T> failure(exception: Throwable): HttpResult<T> {
-            // Wrapping in Failure is what lets isFailure and exceptionOrNull tell a failure apart
-            // from a successful value that happens to be a Throwable.
+            // The constructor derives the failed state from the Failure wrapper. A bare Throwable
+            // would be recorded as a successful value.
             return HttpResult(createFailure(exception))
         }
 
@@ -95,12 +123,12 @@
     onLoading:(loading:HttpResult.Progress) -> R,
     onFailure: (exception: Throwable?) -> R
 ): R {
-    // Failure is tested before Progress, and anything else counts as success, including a null
-    // value.
+    // The recorded outcome decides, not the type of the value, so a successful value may be null,
+    // a Failure or a Progress.
     return when {
         isFailure -> onFailure(exceptionOrNull())
-        // The Progress cast cannot fail here because isLoading has just confirmed the type. The T
-        // cast below is unchecked because T is erased.
+        // The Progress cast cannot fail here because isLoading is only true for an instance that
+        // was created from a Progress. The T cast below is unchecked because T is erased.
         isLoading -> onLoading(value as HttpResult.Progress)
         else -> onSuccess(value as T)
     }
